The base activity keeps every playback listener its fragments register, and nothing can ever remove one. Screens like the queue or folder detail views register themselves, but once such a fragment is replaced or destroyed while the activity lives on, it is still told about every new song. It then works on a fragment with no view or activity, and the fragment cannot be garbage collected. Fragments need a way to withdraw their listener when they go away. A listener withdrawn while a notification is being sent out should not be told once more.

Today the activity holds its listeners in `mMusicStateListener`, a plain list. `setMusicStateListenerListener` only ever adds to it, skipping null and duplicates. The only time the list shrinks is `onDestroy`, which clears it after unregistering the receiver. The javadoc on the setter says it outright: the fragments never remove theirs. When `MusicPlayer.META_CHANGED` arrives, `mPlaybackStatus` walks a copy of the list and calls `onMetaChanged` on each entry.

That is fine while every listener lives exactly as long as the activity, but fragments do not. The folder detail and queue fragments cast `getActivity()` to `BaseActivity` and register themselves. In a main screen that swaps content fragments in and out, an old fragment can be detached or destroyed long before the activity is. Its listener stays in the list, so the next song change calls `onMetaChanged` on a fragment whose `getActivity()` is probably null and whose views are gone. That risks a crash inside the listener and keeps the dead fragment, with its view hierarchy and adapters, reachable from the activity. The missing piece is a public way to take a listener back.

I want a method next to the setter that removes a given listener. It returns whether that listener was actually held, so a caller can tell a real removal from a no-op. Null and unknown listeners are simply ignored. The body can reuse `List.remove(Object)`, which already matches on `equals` like the `contains` check in the setter, so the two stay symmetric. The add method keeps its odd name and its behaviour. Callers that only register today compile and behave exactly as before, and removal is purely opt-in. A fragment would call the new method from its `onDestroyView` or `onDetach`. Changing those fragments is a separate step and not part of this class.

There is one alternative the code itself hints at. The list could hold weak references so dead fragments drop out on their own. I am not doing that. A detached fragment is not collected promptly, so it would keep receiving callbacks for an unpredictable time, which is exactly the problem. Weak references would also change how the duplicate check behaves. An explicit remove is deterministic and matches how listeners are handled elsewhere on the platform.

The receiver needs care once removal exists. It already iterates over `new ArrayList<>(mMusicStateListener)` so that a listener registering another during a callback does no harm. With removal, that copy has a side effect. If listener A's `onMetaChanged` leads to listener B being removed, perhaps because A replaces B's fragment, the snapshot still contains B. B would be told once more after it asked to stop. To honour removal within the same round, the loop checks `mMusicStateListener.contains(listener)` before each call and skips entries that are gone. Additions during a round still stay out of that round, because they are not in the snapshot. That matches today's behaviour for new registrations, and the comment above the loop is reworded to cover both cases.

Take A and B registered in that order, and suppose A's callback causes B to be removed. Under the present lines, B cannot be removed at all. It is called on this broadcast and every later one until the activity is destroyed. Under the new lines, the snapshot is [A, B]. A is called and B is removed, leaving the live list as [A]. The `contains` check for B is then false, so B is skipped. On the next broadcast the snapshot is only [A]. With a single listener C that removes itself inside its own callback, the call has already started, so C finishes normally and is not called again on the next broadcast.

The edge cases are small. Removing null returns false and touches nothing. Removing a listener twice returns true and then false. Removing after `onDestroy` has cleared the list returns false. Re-adding a removed listener works, because the setter's `contains` guard now sees it absent. `List.remove` drops only the first equal element, and that is enough because the setter never stores duplicates. Everything runs on the main thread, since local broadcasts and fragment callbacks are delivered there. So the list needs no synchronisation beyond what it has now.

Two comments become false and need mending: the class javadoc, which only speaks of keeping listeners, and the setter javadoc, which says fragments never remove theirs. I update both to say a listener stays until it is removed or the activity is destroyed. `onDestroy` already clears the list, so it needs no change.

A test should pin down several things. A removed listener is not called on the next `META_CHANGED`. Removal returns true once and false after. Removal of null or an unknown listener is harmless. A listener removed by an earlier listener during the same broadcast is skipped in that round. A listener added during a round is still only called from the next round onward.

@@ -20,6 +20,8 @@
 /**
  * Base of the screens that follow playback. It keeps every MusicStateListener its fragments
  * register and tells each of them when MusicPlayer announces a new song or play state.
+ * A fragment that goes away can take its listener back with removeMusicStateListener, so it
+ * is no longer told about songs once it has no view to show them in.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,8 +30,12 @@
     private final BroadcastReceiver mPlaybackStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A copy, so a listener that registers another one while being told does no harm.
+            // A copy, so a listener that registers or removes another one while being told does
+            // no harm. One removed during this round is skipped rather than told once more.
             for (MusicStateListener listener : new ArrayList<>(mMusicStateListener)) {
+                if (!mMusicStateListener.contains(listener)) {
+                    continue;
+                }
                 listener.onMetaChanged();
             }
         }
@@ -50,12 +56,24 @@
     }
 
     /**
-     * Adds a listener; the fragments never remove theirs, and one given twice is kept once.
+     * Adds a listener; one given twice is kept once. It is told of every change until it is
+     * given to removeMusicStateListener or the activity is destroyed.
      */
     public void setMusicStateListenerListener(MusicStateListener status) {
         if (status != null && !mMusicStateListener.contains(status)) {
             mMusicStateListener.add(status);
         }
+    }
+
+    /**
+     * Takes back a listener given to setMusicStateListenerListener, so it is told nothing more,
+     * not even by a notification that is going out while it is removed. A listener that was
+     * never given, or null, is ignored.
+     *
+     * @return true if the listener was kept until now
+     */
+    public boolean removeMusicStateListener(MusicStateListener status) {
+        return status != null && mMusicStateListener.remove(status);
     }
 
     /**
